The high-level entry row in the live chat colors its label and the sender name at fixed offsets 0–5 and 12 onward. Those offsets are only right for one translation of the surrounding strings. With a label or "golden shine" text of another length, the blue lands on the wrong characters. If the built text is too short, the row throws while binding. The other five row types repeat the same padding, span arithmetic and badge code by hand. Every row should color exactly the label and the name whatever the localized text measures, and should look the same as today otherwise.

Today setViewData switches on msg_category, and each of the six cases builds its own string and its own blue ForegroundColorSpan. Four cases (text, praise, gift, low entry) do the same thing: eleven leading spaces that the level badge sits over, then the name, then a separator, then a tail. They differ only in the separator (full-width colon or two spaces), in whether the separator is blue, and in the tail. The system row is the same shape without the padding. The copies repeat the length arithmetic, the colon rows repeat the "+1" for the colon, and the padded rows repeat the two badge lines.

The real defect is in MSG_ENTER_HIGH. That row is built from three localized strings around the name: text_live_msg, a colon, text_golden_shine, the name, two spaces, then text_enter_live_room. Its spans are literal numbers. One runs from 0 to 5, and the other from 12 to 12 plus the name length. The existing comment already admits that this only works when the prefix before the name is exactly 12 characters. As soon as a translation changes the length of text_live_msg or text_golden_shine, the second span starts in the middle of the golden-shine text or inside the name. The first span covers part of the label or spills past the colon. If the whole text is shorter than 12 plus the name length, setSpan throws IndexOutOfBoundsException and the adapter crashes while rendering a chat row. That is worse than a wrong color.

The fix is to take every offset from the pieces that make up the text. In the entry row I build the label with its colon as one string and the lead (label plus golden shine) as another. The first span then runs from 0 to label.length(), and the name span from lead.length() to lead.length() plus user_name.length(). I assume the fixed 5 was meant to cover the label and its colon, as the colon is blue together with the name in the colon rows. For a label of four characters that gives exactly 0 to 5, so the row looks unchanged in the translation the numbers were written for.

For example, take a four-character label and a seven-character golden-shine text with user_name "Bob". The lead is 4 + 1 + 7 = 12 characters. The old code colors 0 to 5 and 12 to 15, and the new code colors 0 to 5 and 12 to 15 as well. With a seven-character label and a ten-character golden-shine text, the lead is 18. The old code colors 0 to 5, which is part of the label, and 12 to 15, which is inside the golden-shine text. The new code colors 0 to 8 and 18 to 21, which is the label with its colon and then "Bob". If the whole built text were shorter than 15 characters, the old code would throw. The new code cannot reach past the end, because every end index is a sum of lengths of text that is actually in the builder.

I thought about building the entry row by appending to a SpannableStringBuilder and setting each span right after its piece is appended. That reads naturally, but the spans use SPAN_INCLUSIVE_EXCLUSIVE. An empty user_name would give a zero-length span whose start is the insertion point of the following two spaces, and an inclusive start would stretch the span over them. Building the whole string first and setting the spans afterwards from recorded lengths avoids that, and matches how the other rows already work.

For the other rows I want one helper rather than six copies of the arithmetic. buildLine takes a prefix, the name, a separator, a flag saying whether the separator is blue, and the tail. It builds the concatenation and sets one span from prefix.length() to prefix.length() plus name.length(), plus separator.length() when the flag is set. buildPaddedLine passes the eleven-space padding as the prefix. That padding becomes a named constant, because it must stay in step with the badge width, and a bare literal copied four times hides that link. The blue color becomes a constant for the same reason.

The colon rows pass "：" with the flag set. Because the colon is one character, the end is name length + 1, exactly as the old "+1" gave. For text with user_name "Bob" and msg_content "hi", the old row is eleven spaces + "Bob：hi" with a span from 11 to 15. The new row builds the same string and sets the same 11 to 15, so the existing comment's "Bob：" example still holds and I keep it.

The praise and low entry rows pass two spaces with the flag off, so the span stays at name length and the separator keeps the yellow base color. The low entry row passes the localized enter-room string as its tail, the same as before. The system row passes an empty prefix, so its span runs from 0 to name length + 1, the same as the old literal 0 start.

The gift row currently sets 0xFFFF30C3 and later overrides it with 0xFFFF87DC. Only the second value ever shows, so the first call is dead and its accompanying comment only explains the accident. I set 0xFFFF87DC once. Setting the color before or after setText makes no difference to the final TextView, so gift rows look identical. The comment goes, and a short one says what gift rows look like.

The badge handling, setVisibility(VISIBLE) followed by LevelUtil.setLevelLayout with level_desc, is the same in all four padded rows, so it moves into showLevel. The system and high entry rows keep their GONE calls untouched. The comment above the switch says every case calls user_name.length(). That is still true in substance, since the helper measures name and the entry row measures user_name directly. I reword it to say each case measures user_name to place its span, so it stays accurate.

Callers are unaffected. The activity constructs the adapter with a context and a list of AvChatEntity, and neither the constructor nor getResourceId changes. The new members are all private. No public name, layout id or string resource changes, and msg_content is still concatenated as before, so a null content still renders the way it does today.

Edge cases worth noting: an empty user_name gives a zero-length span in every row. That is allowed for SPAN_INCLUSIVE_EXCLUSIVE, and nothing is appended afterwards that could stretch it. A null user_name still throws NullPointerException, as the switch comment says. An empty localized label makes the first entry-row span cover just the colon instead of throwing or coloring the wrong text.

A test should pin down the span ranges rather than the look. For each category it should build a row with a known name and content and read back the ForegroundColorSpan starts and ends. The checks are 11 to 15 for text and gift with "Bob", 11 to 14 for praise and low entry, and 0 to 4 for system. The entry row should be checked with resource strings of two different lengths, asserting that the spans are 0 to label.length() and lead.length() to lead.length() + name length, and that a short set of strings no longer throws.

@@ -22,6 +22,14 @@
 
 public class ChatMsgListAdapter extends BaseAdapterNew<AvChatEntity> {
 
+	/** Blue used for sender names and for the label of the high-level entry row. */
+	private static final int NAME_COLOR = 0xFF00C0FF;
+	/**
+	 * Leading spaces that leave room for the level badge; rows with a visible level_view start
+	 * with exactly this padding.
+	 */
+	private static final String LEVEL_BADGE_PADDING = "           ";
+
 
 	public ChatMsgListAdapter(Context context, List<AvChatEntity> mDatas) {
 		super(context, mDatas);
@@ -32,103 +40,90 @@
 		return R.layout.av_chat_msg_list_item;
 	}
 
+	/**
+	 * Builds prefix + name + separator + tail and colors the name blue, together with the
+	 * separator when colorSeparator is set. Offsets come from the pieces themselves.
+	 */
+	private CharSequence buildLine(String prefix, String name, String separator,
+			boolean colorSeparator, String tail) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + name + separator + tail);
+		int end = prefix.length() + name.length() + (colorSeparator ? separator.length() : 0);
+		ssb.setSpan(new ForegroundColorSpan(NAME_COLOR), prefix.length(), end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	/** Same as buildLine, behind the padding that the level badge covers. */
+	private CharSequence buildPaddedLine(String name, String separator, boolean colorSeparator,
+			String tail) {
+		return buildLine(LEVEL_BADGE_PADDING, name, separator, colorSeparator, tail);
+	}
+
+	private void showLevel(View level_view, AvChatEntity chatEntity) {
+		level_view.setVisibility(View.VISIBLE);
+		LevelUtil.setLevelLayout(level_view, chatEntity.level_desc);
+	}
+
 	@Override
 	protected void setViewData(View convertView, int position) {
 		AvChatEntity chatEntity = getItem(position);
 		TextView msg_content = ViewHolder.get(convertView, R.id.msg_content);
 		final View level_view = ViewHolder.get(convertView, R.id.level_view);
-		// Switching on a null msg_category throws NullPointerException, and every case calls
-		// user_name.length(), so both fields must be set.
+		// Switching on a null msg_category throws NullPointerException, and every case measures
+		// user_name to place its blue span, so both fields must be set.
 		switch (chatEntity.msg_category) {
 		case MSG_TEXT:
 			msg_content.setTextColor(0xFFFFFFFF);
-            // The eleven leading spaces and a visible level_view appear together in exactly these
-            // cases; the name span is offset by blank0.length().
-            String blank0 = "           ";
-            String text = blank0 + chatEntity.user_name + "："
-                    + chatEntity.msg_content;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             // Colors the name plus the colon after it: for user_name "Bob" the span runs from 11
             // to 15, end exclusive, covering "Bob：".
-            ssb.setSpan(new ForegroundColorSpan(0xFF00C0FF), blank0.length(),
-                    blank0.length() + chatEntity.user_name.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msg_content.setText(ssb);
-            level_view.setVisibility(View.VISIBLE);
-			LevelUtil.setLevelLayout(level_view, chatEntity.level_desc);
+            msg_content.setText(buildPaddedLine(chatEntity.user_name, "：", true,
+                    chatEntity.msg_content));
+            showLevel(level_view, chatEntity);
 			break;
 		case MSG_PRAISE:
 			msg_content.setTextColor(0xFFFFE600);
-            String blank1 = "           ";
-            String text1 = blank1 + chatEntity.user_name + "  "
-                    + chatEntity.msg_content;
-            SpannableStringBuilder ssb1 = new SpannableStringBuilder(text1);
-            // There is no +1 here, because the separator is two spaces that stay in the base
-            // yellow.
-            ssb1.setSpan(new ForegroundColorSpan(0xFF00C0FF), blank1.length(),
-                    blank1.length() + chatEntity.user_name.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msg_content.setText(ssb1);
-            level_view.setVisibility(View.VISIBLE);
-            LevelUtil.setLevelLayout(level_view, chatEntity.level_desc);
+            // The separator is two spaces that stay in the base yellow, so only the name is blue.
+            msg_content.setText(buildPaddedLine(chatEntity.user_name, "  ", false,
+                    chatEntity.msg_content));
+            showLevel(level_view, chatEntity);
 			break;
 		case MSG_GIFT:
-			msg_content.setTextColor(0xFFFF30C3);
-            String blank2 = "           ";
-            String text2 = blank2 + chatEntity.user_name + "："
-                    + chatEntity.msg_content;
-            SpannableStringBuilder ssb2 = new SpannableStringBuilder(text2);
-            ssb2.setSpan(new ForegroundColorSpan(0xFF00C0FF), blank2.length(),
-                    blank2.length() + chatEntity.user_name.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msg_content.setText(ssb2);
-            level_view.setVisibility(View.VISIBLE);
-            LevelUtil.setLevelLayout(level_view, chatEntity.level_desc);
-            // This second setTextColor overrides the earlier call in this case, so gift rows end
-            // up in 0xFFFF87DC.
-            msg_content.setTextColor(0xFFFF87DC);
+			// Gift rows are pink, with the sender name and its colon in blue.
+			msg_content.setTextColor(0xFFFF87DC);
+            msg_content.setText(buildPaddedLine(chatEntity.user_name, "：", true,
+                    chatEntity.msg_content));
+            showLevel(level_view, chatEntity);
 			break;
 		case MSG_SYSTEM:
 			msg_content.setTextColor(0xFFFFE600);
-			String text3= "" + chatEntity.user_name +"："+ chatEntity.msg_content;
-			SpannableStringBuilder ssb3= new SpannableStringBuilder(text3);
-			 // With no leading spaces the span starts at 0 and again includes the colon.
-			 ssb3.setSpan(new ForegroundColorSpan(0xFF00C0FF), 0,chatEntity.user_name.length()+1,
-			 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			msg_content.setText(ssb3);
+			// With no leading spaces the span starts at 0 and again includes the colon.
+			msg_content.setText(buildLine("", chatEntity.user_name, "：", true,
+					chatEntity.msg_content));
 			level_view.setVisibility(View.GONE);
 			break;
 		case MSG_ENTER_HIGH:
 			msg_content.setTextColor(0xFFFFE600);
-			StringBuilder sb = new StringBuilder();
-			sb.append(getContext().getString(R.string.text_live_msg)).append("：").
-			   append(getContext().getString(R.string.text_golden_shine)).append(chatEntity.user_name).append("  ").
-			   append(getContext().getString(R.string.text_enter_live_room));
-			SpannableStringBuilder ssb4= new SpannableStringBuilder(sb);
-			 // The offsets are fixed numbers, not computed ones. The spans from 0 to 5 and from 12
-			 // onward land on the intended text only when the localized prefix before the name is
-			 // exactly 12 characters long, and setSpan throws if the built text is shorter than an
-			 // end index.
-			 ssb4.setSpan(new ForegroundColorSpan(0xFF00C0FF), 0,5,
-			 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			 ssb4.setSpan(new ForegroundColorSpan(0xFF00C0FF), 12,12+chatEntity.user_name.length(),
-			 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Offsets come from the localized pieces themselves, so the label with its colon and
+			// the name stay blue whatever length the surrounding strings have.
+			String label = getContext().getString(R.string.text_live_msg) + "：";
+			String lead = label + getContext().getString(R.string.text_golden_shine);
+			SpannableStringBuilder ssb4 = new SpannableStringBuilder(lead + chatEntity.user_name
+					+ "  " + getContext().getString(R.string.text_enter_live_room));
+			ssb4.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, label.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			ssb4.setSpan(new ForegroundColorSpan(NAME_COLOR), lead.length(),
+					lead.length() + chatEntity.user_name.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			msg_content.setText(ssb4);
 			level_view.setVisibility(View.GONE);
 			break;
 		case MSG_ENTER_LOW:
 			msg_content.setTextColor(0xFFFFE600);
-			String blank5 = "           ";
 			// Same layout as praise rows, but the tail is the localized enter-room string instead
 			// of the message content.
-			String text4= blank5 +chatEntity.user_name +"  "+ getContext().getString(R.string.text_enter_live_room);
-			SpannableStringBuilder ssb6= new SpannableStringBuilder(text4);
-			ssb6.setSpan(new ForegroundColorSpan(0xFF00C0FF), blank5.length(),
-					blank5.length() + chatEntity.user_name.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			msg_content.setText(ssb6);
-			level_view.setVisibility(View.VISIBLE);
-			LevelUtil.setLevelLayout(level_view, chatEntity.level_desc);
+			msg_content.setText(buildPaddedLine(chatEntity.user_name, "  ", false,
+					getContext().getString(R.string.text_enter_live_room)));
+			showLevel(level_view, chatEntity);
 			break;
 		}
 	}
